The response transformer silently accepts documents that are probably wrong. When a document holds two Output elements, the last one wins without a word. Any root child it does not recognise is ignored. That leniency suits existing callers, but a caller that wants to catch a badly built response document early has no way to ask for it.

Please add an opt-in strict mode. It should reject a document with more than one Output element, or with a root child other than ResponseHeaders and Output, by raising the usual malformatted-document exception. The default behaviour stays exactly as it is today.

Today `execute` walks the children of the document element and switches on each node name. For "ResponseHeaders" it collects every header into one list. For "Output" it overwrites `responseStatus` and `responseBody` each time. The `default` branch does nothing. Two kinds of malformed input therefore get through unnoticed: a document with several Output elements, and a document with an element the transformer does not know. The comments in the loop already state the first behaviour, so it is intended. It is still a silent choice, though, and a caller cannot tighten it.

Apart from a header missing Name or Value, the only failure the method reports is an unset status. It checks this after the loop by comparing `responseStatus` with the -1 sentinel. That check cannot tell one Output from three, because the sentinel only records whether some Output set a value. So I need a separate boolean, `outputRead`, which becomes true once an Output has been handled. With it, the Output case can see a repeat before it overwrites anything. I leave the sentinel and its check alone, because the required-status rule and its message should stay exactly as they are.

Strictness should belong to the transformer instance, not to each call. `execute` implements the `Function` interface with a single `Document` argument, so I cannot add a parameter there. I will use a `final boolean strict` field set by a new constructor. I will also add an explicit no-argument constructor that delegates with `false`. Without it, the new constructor would remove the implicit default one and break every existing `new DocumentResponseTransformer()`. With it, current callers get identical behaviour.

I also considered making strict the default, or rejecting duplicate Output elements always. Either would change the results of documents that parse today, since the last Output currently wins. That is a behaviour change nobody asked for. Opt-in keeps it safe.

Both new failures use the existing `MalformattedDocumentException(String)` constructor. Like the unset-status case, they append `toString(input)`, so the message carries the offending document. The unknown-element message also names the element through `rootChild.getNodeName()`, so a caller can see what tripped it without reading the whole dump. The repeat check sits before the assignments, so the first Output's values are never overwritten before the throw. This does not matter much, since the method throws anyway.

For edge cases, ResponseHeaders may still appear more than once in strict mode. Merging headers into one list is harmless and the comment describes it as normal. Strict mode only targets the Output ambiguity and unknown elements. `getChildren()` probably yields element children only, so whitespace text between elements should not count as an unknown element. This still has to be checked against the YFC API. A document with no Output at all still fails on the status check, as before.

Take `<Response><Output Status="200"/><Output Status="500"/></Response>`. Today, and with the default constructor, it yields a response with status 500. A transformer built with `true` throws a `MalformattedDocumentException` whose message begins "Response Document Output Repeated:". Now take `<Response><Output Status="200"/><Trace/></Response>`. Lenient mode returns status 200 with empty headers. Strict mode throws with a message beginning "Response Document Unknown Element Trace:".

The loop comment saying the last Output sets status and body becomes only half true, so I will reword it to mention the strict rejection. The "Do nothing if unknown" comment needs the same treatment. Tests should pin down five things. The default constructor still lets the last Output win and ignores unknown elements. Strict mode throws on a second Output and on an unknown root child. Strict mode still accepts repeated ResponseHeaders and merges them. A single well-formed Output passes in both modes.

@@ -27,6 +27,31 @@
 public class DocumentResponseTransformer 
 implements Function<Document, Response, DocumentResponseTransformer.MalformattedDocumentException> {
 	/**
+	 * Whether documents with a repeated Output element or an unknown root child are rejected
+	 */
+	private final boolean strict;
+	
+	/**
+	 *
+	 * Creates a lenient transformer, which ignores unknown root children and lets the last
+	 * Output element win
+	 */
+	public DocumentResponseTransformer() {
+		this(false);
+	}
+	
+	/**
+	 *
+	 * Creates a transformer with the given strictness
+	 *
+	 * @param strict - true to reject documents holding more than one Output element or
+	 * a root child other than ResponseHeaders and Output
+	 */
+	public DocumentResponseTransformer(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
 	 *
 	 * Parses and interprets the document and provides a interface compatible response
 	 *
@@ -41,6 +66,7 @@
 	public Response execute(Document input) throws MalformattedDocumentException {
 		// -1 marks that no Output element has been read yet; it is checked after the loop.
 		int responseStatus = -1; 
+		boolean outputRead = false;
 		List<KVPair<String, String>> responseHeaders = new ArrayList<KVPair<String,String>>();
 		String responseBody = null;
 		
@@ -49,7 +75,8 @@
 		// Parse and add children
 		for(YFCElement rootChild : documentElement.getChildren()) {
 			// Repeated ResponseHeaders elements all add to one list. If Output appears more than
-			// once, the last one sets both the status and the body.
+			// once, a strict transformer rejects the document; otherwise the last one sets both
+			// the status and the body.
 			switch(rootChild.getNodeName()) {
 				case "ResponseHeaders": {
 					for(YFCElement header : rootChild.getChildren()) {
@@ -66,15 +93,28 @@
 				}
 				
 				case "Output": {
+					if(strict && outputRead) {
+						throw new MalformattedDocumentException(
+							"Response Document Output Repeated:\n" + toString(input)
+						);
+					}
+					
 					// The check below cannot tell a missing Output from a Status of -1; both are
 					// rejected.
 					responseStatus = rootChild.getIntAttribute("Status");
 					responseBody = rootChild.getNodeValue();
+					outputRead = true;
 					break;
 				}
 				
-				// Do nothing if unknown
-				default: {}
+				// Unknown elements are ignored unless the transformer is strict
+				default: {
+					if(strict) {
+						throw new MalformattedDocumentException(
+							"Response Document Unknown Element " + rootChild.getNodeName() + ":\n" + toString(input)
+						);
+					}
+				}
 			}
 		}
 
